When any check in the site manager test fails, the report gives almost nothing to go on. The bare true/false and same/not-same assertions fail with an empty AssertionError. The shared security-refresh check also cannot say whether reinitialize or synchronize was the job that misbehaved. Someone reading a red build then has to map line numbers back to intent. Each assertion should state, in its failure text, what the site was expected to be. The security-refresh check should name the job it ran. Every check must stay exactly as strict as it is now.

The test drives the site's own lifecycle: connecting, readiness, reinitialize, synchronize and disconnect. Almost every check is written as a bare JUnit 4 assertion: assertTrue(site.isSiteConfigured()), assertFalse(ConfigStoreFactory.isConnected()), assertSame(site, SiteManager.getInstance()), assertNotSame(before, site.getConfigStore()). These overloads carry no message. When one fails, JUnit throws an AssertionError whose message is null. The report then reads "java.lang.AssertionError" followed by a stack trace, and the reader has to open the source to learn which property of the site was wrong.

That is the awkward idiom I want to replace. In a test about a singleton that is connected, reinitialized and disconnected, a failure on one line often means something very different from a failure on the next. In the readiness test, "site is not ready" and "the administrator is not the super user" are separate problems. The first points at machine registration and the second at the store's user data. Yet both come out of a message-less assertTrue looking identical apart from the line number. The message-first overloads, assertTrue(String, boolean), assertSame(String, Object, Object) and so on, exist in the JUnit version the file already uses. They are the plain way to say what each check means.

The shared helper, assertSecurityRefreshFails, has the same weakness in a worse form. Two tests call it, one with site::reinitialize and one with the synchronize lambda. Inside, both the assertThrows and the assertEquals on the message are anonymous. If synchronize stopped throwing, the failure would be "expected com.esri.arcgis.discovery.admin.AdminException to be thrown, but nothing was thrown", pointing into the helper. Nothing would say which job it was. I will give the helper a leading job-name parameter and use it to prefix both failure texts. The assertThrows overload that takes a message is also present in JUnit 4.13, next to the one already called. The helper is private, so changing its signature touches nothing outside this class.

Another shape suggests itself: moving the messages into the test method names or into comments. The names are already descriptive, but a method name cannot tell apart the several assertions inside one method. Comments never reach the test report. A custom matcher library would be a new dependency for no gain. Per-assertion messages are the smallest change that puts the intent where the failure is read.

Strictness must not move. Every assertion keeps the same kind: true stays true, same stays same, and the equals checks compare the same expected and actual values. Only a leading String argument is added. In the helper I keep the result of assertThrows in a local AdminException and compare its getMessage() with AgsadminLogCode.SECURITY_CONFIG_UPDATE_FAILED.message() exactly as today. The comparison is still exact; it just reads in two steps instead of one nested expression. The expected values still come first in assertEquals, so JUnit's "expected:<…> but was:<…>" text stays the right way round.

Take the disconnect test as an example. Suppose disconnectFromSite left the factory connected. Today the report shows a bare AssertionError at the second assertFalse. Afterwards it reads "java.lang.AssertionError: the config store factory is no longer connected". Or take the synchronize test, where the machine state is compared with State.STOPPED. If the machine came back in another state, today's text is only "expected:<STOPPED> but was:<…>". Afterwards the same comparison is prefixed with the explanation that synchronize never reaches the machine, which is the claim the test's own comment makes.

The messages have to be written as the expected outcome, not as the error. "site is configured after connecting" reads correctly as the thing that should have held. The messages must also agree with the comments around them. The reinitialize javadoc says the managers are refreshed with a new store. The synchronize javadoc says synchronizing ends before the machine is touched. I word the messages to match those, so neither comment becomes false. The helper's javadoc gains a clause explaining the new parameter.

The connection-string assertEquals already spans two lines. With a message it becomes three, with continuation lines indented eight spaces as the file does. The validateSuperUser line in the readiness test is long enough that adding a message pushes the call onto a continuation line too. The synchronize lambda call into the helper is likewise split so the job name sits on the first line. Imports do not change: the same static assertion methods are used, only through other overloads, and ThrowingRunnable is still the helper's second parameter.

I am not adding new cases here. The purpose is that the existing five tests explain themselves when they fail. To confirm the change, all five tests should still pass exactly as before. Temporarily inverting one condition, for example expecting isSiteConfigured() to be false right after connecting, should produce a failure whose text names the broken expectation instead of an empty AssertionError. The same probe on the helper, run for either job, should show the job's name in the report.

@@ -20,18 +20,20 @@
     @Test
     public void connectsToTheStoreNamedInTheConnectionFile() throws Exception {
         SiteManager site = SiteFixture.site();
-        assertSame(site, SiteManager.getInstance());
-        assertTrue(site.isSiteConfigured());
-        assertTrue(site.getConfigStore().isConnected());
-        assertEquals(ConfigStoreFactory.getConfigStoreConnection().getConnectionString(),
+        assertSame("the fixture site is the singleton site", site, SiteManager.getInstance());
+        assertTrue("site is configured after connecting", site.isSiteConfigured());
+        assertTrue("site's config store is connected", site.getConfigStore().isConnected());
+        assertEquals("site's store uses the connection string of the connection file",
+                ConfigStoreFactory.getConfigStoreConnection().getConnectionString(),
                 site.getConfigStore().getConfigStoreConnection().getConnectionString());
     }
 
     @Test
     public void isReadyWithTheLocalMachineAndThePrimaryAdministrator() throws Exception {
         SiteManager site = SiteFixture.site();
-        assertTrue(site.isSiteReady());
-        assertTrue(site.getConfigStore().validateSuperUser(SiteFixture.ADMIN_USER, SiteFixture.ADMIN_PASSWORD));
+        assertTrue("site is ready with the local machine", site.isSiteReady());
+        assertTrue("primary administrator is the store's super user",
+                site.getConfigStore().validateSuperUser(SiteFixture.ADMIN_USER, SiteFixture.ADMIN_PASSWORD));
     }
 
     /**
@@ -42,9 +44,10 @@
     public void reinitializeRefreshesTheManagersWithANewStore() throws Exception {
         SiteManager site = SiteFixture.site();
         ConfigStore before = site.getConfigStore();
-        assertSecurityRefreshFails(site::reinitialize);
-        assertNotSame(before, site.getConfigStore());
-        assertSame(site.getConfigStore(), site.getServerMachineManager().getConfigStore());
+        assertSecurityRefreshFails("reinitialize", site::reinitialize);
+        assertNotSame("reinitialize replaces the config store", before, site.getConfigStore());
+        assertSame("server machine manager is refreshed with the new store",
+                site.getConfigStore(), site.getServerMachineManager().getConfigStore());
     }
 
     /** Synchronizing first reinitializes the site, so it ends where that ends, before the machine is touched. */
@@ -55,23 +58,26 @@
         site.getServerMachineManager().startServerMachine(machine, false);
         AppServer.getInstance().stop(null, null, 0);   // the application server went down meanwhile
 
-        assertSecurityRefreshFails(() -> site.synchronizeWithSiteLocal(site.new SyncWithSiteRequestParams()));
+        assertSecurityRefreshFails("synchronizeWithSiteLocal",
+                () -> site.synchronizeWithSiteLocal(site.new SyncWithSiteRequestParams()));
 
-        assertEquals(State.STOPPED, site.getServerMachineManager().getServerMachineStatus(machine).getRealTimeState());
+        assertEquals("machine stays stopped, synchronize never reaches it", State.STOPPED,
+                site.getServerMachineManager().getServerMachineStatus(machine).getRealTimeState());
     }
 
-    /** The security refresh cannot write the web app's security XML. */
-    private static void assertSecurityRefreshFails(ThrowingRunnable job) {
-        assertEquals(AgsadminLogCode.SECURITY_CONFIG_UPDATE_FAILED.message(),
-                assertThrows(AdminException.class, job).getMessage());
+    /** The security refresh cannot write the web app's security XML; {@code jobName} names the job in failures. */
+    private static void assertSecurityRefreshFails(String jobName, ThrowingRunnable job) {
+        AdminException e = assertThrows(jobName + " throws an AdminException", AdminException.class, job);
+        assertEquals(jobName + " fails at the security refresh",
+                AgsadminLogCode.SECURITY_CONFIG_UPDATE_FAILED.message(), e.getMessage());
     }
 
     @Test
     public void disconnectLeavesTheSite() throws Exception {
         SiteManager site = SiteFixture.site();
         site.disconnectFromSite();
-        assertFalse(site.isSiteConfigured());
-        assertFalse(ConfigStoreFactory.isConnected());
-        assertFalse(SiteManager.getInstance().isSiteReady());
+        assertFalse("site is no longer configured", site.isSiteConfigured());
+        assertFalse("the config store factory is no longer connected", ConfigStoreFactory.isConnected());
+        assertFalse("the singleton site is no longer ready", SiteManager.getInstance().isSiteReady());
     }
 }
